The background loader that warms the article card's page cache only looks forward. It fetches the next part of the current category and the first part of the adjacent category. It clears the cache before every run, so the part the reader has just left is never kept. Turning back one page therefore never finds a prepared page. Reading back and forth is common, so the loader should also prepare the previous part of the current category whenever one can exist. Misses should be recorded the same way forward misses are.

Today `run()` starts by clearing `this.page.pageCache` and building one placeholder `SubCategory` whose id is -1. It then branches on the sign of `getCno()`. Both branches do the same two lookups through `findCategory`: the part `getPartid() + 1` of the current category, and part 0 of either `cno - 1` (negative cno) or `cno + 1` (any other cno). Each result, or the placeholder on a miss, goes into the cache under the key `ArticleCard.buildKey` makes from the same triple. Because of the clear, whatever the cache held for the page the reader came from is gone once the loader has run. Turning back one part always meets an empty cache slot.

The want is a third lookup: the part `getPartid() - 1` of the current category, stored under its own key with the same hit-or-placeholder rule. This lookup does not depend on the sign of cno, because the previous part lives in the same category either way. So I place it once, after the whole if/else, rather than copying it into both branches. The branches exist only because the adjacent category differs. Putting the new lookup inside them would double the code for no difference in behaviour.

The only edge is part 0. It has no earlier part inside its own category, and asking `findCategory` for part -1 would just spend a lookup and plant a placeholder under a key nobody can reach. I guard the block with `getPartid() > 0`, so for part 0 the cache holds exactly the two entries it holds today. I also leave the last part of the previous category alone. `findCategory` takes an exact triple, and the loader has no way to know how many parts the previous category has without probing. That would be a different and larger feature.

The placeholder is already shared between the two existing misses. Reusing the same instance for the third miss keeps the pattern, and its id stays -1 because nothing in the method changes it after the setup. I reuse the method-level `nextCateArticle` variable as the other lookups do. I declare the key as `cKey3` inside the new block. The existing `cKey1` and `cKey2` are scoped to the branches, so there is no clash, but the distinct name makes the third entry easy to follow.

Take pid 3, cno 2, partid 4, with none of the neighbours found. Today the cache ends with keys for (3,2,5) and (3,3,0), both pointing at the placeholder. After the change it also holds (3,2,3), pointing at that same placeholder. If (3,2,3) exists, it is stored under that key instead. For cno -2 and partid 1, the lookups today are (pid,-2,2) and (pid,-3,0). The new lines add (pid,-2,0). For any cno with partid 0, the result is unchanged.

Callers start the loader as `new Thread(new ArticleNeighborLoader(this))`, so the constructor and the `Runnable` contract stay as they are. What a caller notices is one more `findCategory` call per run when partid is above 0, and one more entry in `pageCache`. The card probably reads the cache by key when the reader turns a page. If its backward path already consults the cache, it now gets a hit. If it does not yet, the entry does no harm, and that path still has to be checked.

Three comments become false or incomplete and need mending. The header says the loader refills the cache with the following part and the first part of an adjacent category. The Chinese javadoc names only the next page and the adjacent category's first page. The placeholder comment says the one object serves "both misses" and lists two keys for its example. I update all three so they name the previous part and the third key. The comment about negative cno stays true as written.

A test with a stubbed `findCategory` should pin down four things. Partid 0 yields exactly the two old keys. Partid 4 yields three keys, including (pid, cno, 3). A missing previous part maps to an object whose id is -1, the same instance used for the other misses. A found previous part is stored under the key `buildKey` gives for (pid, cno, partid - 1) in both the negative and non-negative cno cases.

@@ -1,6 +1,7 @@
 /*
  * Refills the article card's shared pageCache with the pages a reader may turn to next: the
- * following part of the current category, and the first part of an adjacent category. A category
+ * following part of the current category, the preceding part of the current category when the
+ * current part is above 0, and the first part of an adjacent category. A category
  * number below zero makes it step to cno-1, any other number to cno+1. Each page found is stored
  * under the key buildKey makes from the same (pid, cno, partid) triple. When a page is not found,
  * the key still gets an entry: a placeholder SubCategory whose id is -1.
@@ -10,7 +11,7 @@
 import com.fenvofen.ebookqszhanzheng.model.SubCategory;
 
 /**
- * 预先装载当前分类的下一页与相邻分类的第一页
+ * 预先装载当前分类的上一页、下一页与相邻分类的第一页
  *
  */
 final class ArticleNeighborLoader implements Runnable {
@@ -36,8 +37,8 @@
     	// Clearing first means entries left from an earlier position do not survive this run.
     	this.page.pageCache.clear();
     	
-    	// One placeholder object serves both misses; with pid 3, cno 2, partid 4 and nothing
-    	// found, the keys for (3,2,5) and (3,3,0) map to this same instance.
+    	// One placeholder object serves every miss; with pid 3, cno 2, partid 4 and nothing
+    	// found, the keys for (3,2,5), (3,3,0) and (3,2,3) map to this same instance.
     	SubCategory emptyArt = new SubCategory();
     	emptyArt.setId(-1);
     	
@@ -101,6 +102,25 @@
         		this.page.pageCache.put(cKey2, emptyArt);
         	}
     	}
+    	
+    	// 本分类的上一页
+    	// The previous part lies in the same category whatever the sign of cno, so it is looked
+    	// up once here. Part 0 has no earlier part in its own category and is skipped.
+    	if (this.page.category.getPartid() > 0) {
+    		
+    		nextCateArticle = this.page.findCategory( this.page.category.getPid(), 
+    				                  this.page.category.getCno(),
+    				                  this.page.category.getPartid() - 1 );
+    		
+    		String cKey3 = ArticleCard.buildKey(this.page.category.getPid(), 
+					this.page.category.getCno(), this.page.category.getPartid() - 1);
+    		
+    		if (nextCateArticle!=null) {
+    			this.page.pageCache.put(cKey3, nextCateArticle);
+    		} else {
+    			this.page.pageCache.put(cKey3, emptyArt);
+    		}
+    	}
 
 	}
 }
